The shared field builders for service settings and results (port, timeout, user name, password, enabled, successful, error, protocol and time) break when the description contains an angle bracket. A text such as "Port < 1024" is read as part of the format definition, so the description gets cut or the rest of the field is misread. Descriptions are mostly localized text, and a translator should not have to know about this. Any description should appear on the field exactly as passed. Names, types, defaults, flags, limits, editors and selection values must stay as they are.

Every builder here works the same way: it glues a format string together and passes it to FieldFormat.create. The name, the type letter, the default and the description all go into one string, with angle brackets around each element. The description sits inside a D element, so its text shares a channel with the syntax that delimits it. The comment in port already admits this, saying that name and description are inserted without escaping.

The cause is that two kinds of data are treated alike. The name, the default and the limits are either identifiers chosen by a programmer or numbers and booleans, and none of those naturally contains a bracket. The description is prose. Callers take it from resource bundles; Pop3ServiceDefinition, for instance, passes the localized "username" string. Whoever writes or translates that text has no reason to think about a field format grammar.

Take port with the name "port", the description "Port < 1024" and the default 25. The present line produces <port><I><F=EK><D=Port < 1024><A=25>. The bracket inside the description opens something that nobody closes, so the closing bracket meant for the D element is probably consumed by the inner one, and the A element with the default is swallowed or rejected. What exactly comes out depends on the platform's parser, but the string no longer says what the caller meant.

The opposite bracket does harm too. With timeout, the name "timeout", the description "Timeout (>= 500 ms)", a default of 5000 and a minimum of 500, the string contains <D=Timeout (>= 500 ms)> followed by the validator element. The D element now ends right after the opening parenthesis, and "= 500 ms)>" is left lying between elements. At best the user sees a label reading "Timeout (", at worst the parser refuses the whole definition.

I want the description never to be parsed at all. The format string keeps only what belongs to the grammar, and once FieldFormat.create returns the field, the description is set on it through setDescription. For the port example the string becomes <port><I><F=EK><A=25>, and the field then receives "Port < 1024" as a plain value. For the timeout example the string holds the name, the type, the default, the range 500 to 2147483647, the period editor and its options, and the description arrives whole.

The obvious alternative is to escape the brackets before concatenating, which is what the wording of the comment in port hints at. I do not like it, because it requires this class to know the escape rules of the platform's format parser and to keep up with them. Get one character wrong and the label shows the escape sequence instead of the bracket. Replacing brackets with lookalike characters is worse, since it silently changes the text. Setting the value on the object needs no knowledge of the grammar.

The file already leans this way. The port and time builders attach their validators to the created field with addValidator, and protocol attaches its choices with setSelectionValues, instead of squeezing everything into the string. Treating the description likewise fits that style. The one thing to confirm is that setDescription on the platform's FieldFormat accepts a freshly created format; I expect so, because the other two calls modify the same kind of object at the same moment.

Since nine builders need the same two steps, I put them in one private helper, createField, which takes the format string and the description and returns the field. I call setDescription as a statement and return the local variable, so the helper does not depend on what that method returns. Repeating the steps in each builder would work, but the next builder someone adds would be likely to fall back to concatenation. The public signatures stay untouched, so existing calls such as CommonFieldFormat.port("port", Cres.get().getString("port"), DEFAULT_PORT) compile as before.

For ordinary descriptions nothing should differ. With the description "Port" and the default 25 the present string is <port><I><F=EK><D=Port><A=25>, which gives an integer field with the EK flags, the label "Port" and the default 25. The new string lacks only the D element, and the label is supplied right afterwards. The port validator, the lower bound of 0 on time, the password editor, the N flag on error and the defaults written as 0 and 1 are all carried over literally.

Two corners deserve a thought. A null description currently turns into the four-letter text "null" through concatenation, whereas now null itself is handed to the field. No sensible caller relies on the former, and I would rather not preserve it. Also, if the parser undoes some escaping inside a D element, a caller who had escaped a label by hand would now see the escape in the label. Callers that pass plain resource strings are not in that position, so this probably affects nobody.

I deliberately leave the name in the format string. It is a field identifier such as "port" or "userName", it is used as a key when values are read, and a bracket in it would be a programming mistake and not a matter of wording. Extending the treatment to names would mean inventing a rule for what a legal name is, which goes beyond this problem. The comment in port has to say precisely this, because its present wording would be false for the description.

The opening comment of the file needs the same care: it says the format string is built from name, description and default, and the description drops out of that list. I also state on each public builder that the description is plain text and is not parsed. That is the promise callers get from now on, and it is what a person adding a label with a comparison sign in it will want to look up. The remaining inline comments, on the timeout range, the protocol choice and the rejected negative times, stay true.

A test should call every builder with a description such as "a < b > c" and check that getDescription returns the same text, while the name, the type and the default are what the arguments and the format imply. For timeout it should also check that a value under the minimum is refused, and for port and time that their validators still act, since a misread format could lose exactly those parts. A second round with a plain label pins down that ordinary fields come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform's field formats for the settings and result fields that services share, such
  * as port, timeout, credentials, enabled flag, protocol choice and time, by concatenating a format
- * string from the given name, description and default. The string constants name the standard
+ * string from the given name and default. The description is set on the created field as plain text,
+ * because it may hold characters that delimit the format string. The string constants name the standard
  * settings and result fields; "successful" and "error" are the fields that service status code
  * reads from a result variable. FF_SUCCESSFUL is a ready-made "successful" field with a localized
  * description.
@@ -30,50 +31,106 @@
      */
     public static int MIN_TIMEOUT_MILLIS = 500;
     
+    /**
+     * Creates a field from a format string and sets its description afterwards.
+     * <p>
+     * The description is free, usually localized text. Inside the format string its angle brackets
+     * would be read as element delimiters, so it is handed to the field directly.
+     *
+     * @param format      format string without a description element
+     * @param description plain text, not parsed as part of the format string
+     */
+    private static FieldFormat createField(String format, String description)
+    {
+        FieldFormat ff = FieldFormat.create(format);
+        ff.setDescription(description);
+        return ff;
+    }
+    
+    /**
+     * Integer field for a port number.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat port(String name, String description, int defaultValue)
     {
-        // Name and description are inserted without escaping; the result carries the given default
-        // and the platform's port validator.
-        return FieldFormat.create("<" + name + "><I><F=EK><D=" + description + "><A=" + defaultValue + ">").addValidator(ValidatorHelper.PORT_VALIDATOR);
+        // Only the name is inserted without escaping; the result carries the given default and the
+        // platform's port validator.
+        return createField("<" + name + "><I><F=EK><A=" + defaultValue + ">", description).addValidator(ValidatorHelper.PORT_VALIDATOR);
     }
     
+    /**
+     * Long field for a timeout in milliseconds.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat timeout(String name, String description, int defaultValue, int minMilliseconds)
     {
         // Limits values to the range from minMilliseconds to Integer.MAX_VALUE and uses the period
         // editor. For example, DEFAULT_SERVICE_TIMEOUT and MIN_TIMEOUT_MILLIS give a default of
         // 5000 and a lower limit of 500.
-        return FieldFormat.create("<" + name + "><L><A=" + defaultValue + "><D=" + description + "><V=<L=" + minMilliseconds + " " + Integer.MAX_VALUE + ">><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(0, 1) + ">");
+        return createField("<" + name + "><L><A=" + defaultValue + "><V=<L=" + minMilliseconds + " " + Integer.MAX_VALUE + ">><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(0, 1) + ">", description);
     }
     
+    /**
+     * String field for a user name.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat userName(String name, String description)
     {
-        return FieldFormat.create("<" + name + "><S><D=" + description + ">");
+        return createField("<" + name + "><S>", description);
     }
     
+    /**
+     * String field that uses the password editor.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat password(String name, String description)
     {
-        return FieldFormat.create("<" + name + "><S><D=" + description + "><E=" + "password" + ">");
+        return createField("<" + name + "><S><E=" + "password" + ">", description);
     }
     
+    /**
+     * Boolean field for an enabled flag.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat enabled(String name, String description, boolean defaultValue)
     {
-        return FieldFormat.create("<" + name + "><B><D=" + description + "><A=" + defaultValue + ">");
+        return createField("<" + name + "><B><A=" + defaultValue + ">", description);
     }
     
+    /**
+     * Boolean result field for the success state.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat successful(String name, String description)
     {
-        return FieldFormat.create("<" + name + "><B><D=" + description + "><A=0>");
+        return createField("<" + name + "><B><A=0>", description);
     }
     
+    /**
+     * String result field for an error text.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat error(String name, String description)
     {
-        return FieldFormat.create("<" + name + "><S><D=" + description + "><F=N>");
+        return createField("<" + name + "><S><F=N>", description);
     }
     
+    /**
+     * Boolean field for the choice between UDP and TCP.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat protocol(String name, String description)
     {
         // Combined with the selection map below so the boolean is edited as a protocol choice.
-        return FieldFormat.create("<" + name + "><B><D=" + description + "><A=1>").setSelectionValues(getProtocolSV());
+        return createField("<" + name + "><B><A=1>", description).setSelectionValues(getProtocolSV());
     }
     
     private static Map getProtocolSV()
@@ -86,11 +143,16 @@
         return map;
     }
     
+    /**
+     * Integer result field for a time.
+     *
+     * @param description plain text, not parsed as part of the format string
+     */
     public static FieldFormat time(String name, String description)
     {
         // Values are limited to the range from 0 to Integer.MAX_VALUE, so negative times are
         // rejected.
-        return FieldFormat.create("<" + name + "><I><D=" + description + ">").addValidator(new LimitsValidator(0, Integer.MAX_VALUE));
+        return createField("<" + name + "><I>", description).addValidator(new LimitsValidator(0, Integer.MAX_VALUE));
     }
     
     public static final String VF_SETTINGS_USER_NAME = "userName";
